The tip popup draws its tip with an independent random pick each time, so the same tip can come up twice in a row and some tips may not be seen for a long time while others keep coming back. Users who open the tips repeatedly should see every tip once before any tip is shown again, and should never get the same tip twice in a row, even when a new round starts. The popup should also tell the user where they are, for example "Tip 3 of 18", so they know how many tips remain.

Today `getRandomToolTip` builds its array of tips and returns `tips[(int) (Math.random() * tips.length)]` followed by a fixed closing paragraph. Every call is an independent uniform draw over the 18 entries. There is no memory between calls, so the selection is drawn with replacement. The chance that two popups in a row show the same tip is 1 in 18. Over a sequence of popups, some tips are likely to be seen several times before others are seen at all. For a feature whose purpose is to teach the user about the application one hint at a time, that is the wrong distribution. A user who opens the popup from the menu a few times in a row is likely to see a repeat, and a user who relies on the startup popup may never see some of the hints.

The object already lives for the whole session. It is created once and held in a static field, and the same instance serves both the startup path in `popupIfToolTipsOnStartup` and the public `popup()`. So the natural home for "which tips have been shown" is instance state on `ToolTips`. The class currently keeps only `toolTipForm`, whose comment says it is the only handle for cancelling an earlier form. That statement stays true, because the new state is about tips, not forms.

The approach I want is the usual deck-of-cards one. I keep a shuffled order of indexes into the tip array and hand them out one at a time. When the order runs out, I shuffle again and start a new round. This guarantees every tip once per round. I shuffle indexes rather than the strings because the array is rebuilt on every call, as the existing comment says. An order of ints survives across calls while the strings do not need to. I also considered rejecting a draw that matches the last tip shown and drawing again. That is a smaller change, but it only fixes the back-to-back case. It still leaves some tips starved and others over-shown, so it does not meet the "every tip once before any repeats" requirement.

To keep the array-building code intact, I move it into a private `getToolTips()` that returns the array. The existing comment about it being rebuilt on every call and holding 18 entries moves with it. `getRandomToolTip` stays public under the same name and signature, so anything calling it still gets a tip followed by the same closing paragraph in the same format. Only the choice of tip changes. The method name now slightly oversells the randomness, but renaming a public method is not worth the risk.

The index selection goes into `nextTipIndex(int tipCount)`. If `tipOrder` is null, or its length differs from the number of tips, it builds a fresh order and resets `tipPosition` to 0. The null case is the first call. The length check covers a future edit to the array. If `tipPosition` has reached the end of the order, it reshuffles for a new round, passing along the last index of the old order. In every case it returns `tipOrder[tipPosition++]`. After the call, `tipPosition` therefore equals the number of tips shown in the current round, counting from 1. I rely on that for the progress text.

The shuffle itself is a Fisher–Yates pass in `shuffledOrder(int tipCount, int avoidFirst)`, written with `Math.random()` as the file already does. It needs no import and keeps the style. For each i from `tipCount - 1` down to 1, I pick `j = (int) (Math.random() * (i + 1))`. Since `Math.random()` lies in [0, 1), j runs from 0 to i inclusive, which is what an unbiased shuffle needs. For example, at i = 17 a value of 0.5 gives (int) 9.0 = 9, and a value just under 1 gives 17, never 18.

Without extra care, the round boundary could still produce a back-to-back repeat. The last tip of one round could land first in the next shuffle, which happens with probability 1 in 18. So after shuffling, if `order[0]` equals `avoidFirst`, I swap it with a position drawn from 1 to `tipCount - 1`. That is `1 + (int) (Math.random() * (tipCount - 1))`, which stays in range for the same reason as above. The fresh order at the start of the session passes -1, which never matches an index, so no swap happens there.

The swap needs at least two tips, so I guard it with `tipCount > 1`. With a single tip, repeating it is unavoidable and the order is simply {0}. With zero tips the present code already fails on `tips[0]`. The new code fails the same way on `tipOrder[0]`, so that behaviour does not change, and the array is never empty anyway.

The progress text is added in the private `popup(boolean)`. Right now it calls `toolTipForm.addText(getRandomToolTip())` directly. I pull the tip into a local first, then pass `"Tip " + tipPosition + " of " + tipOrder.length + "\n\n" + tip` to `addText`. That works because `getRandomToolTip` has just advanced `tipPosition` and set up `tipOrder`. I put the counter in the text rather than in the window title. The title "Random Tip" might be something other parts of the program recognise a window by, and the form is otherwise built exactly as before. The `"Tips on Startup"` checkbox label, the submit handler looked up by name, and the config key all stay untouched. The new state is not written to config.txt, so the saved format is unchanged.

Here is a concrete comparison for a first session. Under the present lines, two calls to `popup()` with `Math.random()` returning 0.5 both times both yield index 9, so the user sees the same tip twice. Under the new lines, the first call builds a shuffled order and shows its first entry with "Tip 1 of 18". The second call shows the second entry, which is a different index by construction, with "Tip 2 of 18". On the nineteenth call, `tipPosition` is 18, which equals the length, so a new order is shuffled. If that order happens to start with the index shown on the eighteenth call, it is swapped away from the front. The text then reads "Tip 1 of 18" again with a tip different from the one just seen.

The startup path and the explicit `popup()` share the same sequence, because they share the instance. If the form appears at startup and the user then opens it from the menu, the second tip is the next one in the round, not a fresh draw. That is what I want. Cancelling an earlier form does not "return" its tip to the deck. A cancelled tip was still displayed, so counting it as shown is reasonable.

The class comment needs updating, because it describes the form as holding "one random tip". I reword that part to say the tip is dealt from a shuffled order kept for the life of the object and is headed by its place in the round. The rest of that comment, about config.txt and the reflection handle, stays as is. The old comment above the return in `getRandomToolTip` explained the range of the random index. That reasoning now belongs to the shuffle, so I move it there and keep only the note about the closing paragraph next to the return.

A test should pin down three things. First, over 18 consecutive calls to `getRandomToolTip`, the tip portions of the results are all distinct. Second, no two consecutive calls return the same tip, including across many round boundaries, which can be checked by calling a few hundred times. Third, after each call `tipPosition` cycles 1 through 18, so the progress text shown by the popup runs "Tip 1 of 18" up to "Tip 18 of 18" and then starts again at 1. The closing paragraph should still follow every tip after a blank line, exactly as today.

@@ -1,5 +1,8 @@
 /**
- * Shows a popup form holding one random tip and a "Tips on Startup" checkbox. The constructor
+ * Shows a popup form holding one tip, headed by its place in the current round, and a "Tips on
+ * Startup" checkbox. Tips are dealt from a shuffled order kept for the life of this object, so
+ * every tip is shown once before any is shown again and the same tip never appears twice in a
+ * row. The constructor
  * reads the tipsOnStartup entry of config.txt and opens the form only when that entry converts to
  * true, while the public popup() always opens it with the checkbox preset from the same entry.
  * Each popup cancels the form left in toolTipForm before building a new one, so the field always
@@ -14,6 +17,18 @@
 	 * keeps for cancelling an earlier form.
 	 */
 	FormWindow toolTipForm;
+
+	/**
+	 * The order in which tips are handed out, a shuffled list of indexes into the array built by
+	 * getToolTips, or null until the first tip is asked for.
+	 */
+	int[] tipOrder;
+
+	/**
+	 * How many entries of tipOrder have been handed out in the current round; once it reaches the
+	 * length of tipOrder the order is shuffled again and a new round starts.
+	 */
+	int tipPosition;
 		
 	public ToolTips() {
 	
@@ -55,7 +70,10 @@
 
 		toolTipForm.addImage("tip.jpg", new JCColor(255,255,255,255));
 
-		toolTipForm.addText(getRandomToolTip());
+		// getRandomToolTip advances tipPosition, so after the call it counts the tips shown so far
+		// in this round, starting at 1.
+		String tip = getRandomToolTip();
+		toolTipForm.addText("Tip " + tipPosition + " of " + tipOrder.length + "\n\n" + tip);
 
 		toolTipForm.addCheckBox("Tips on Startup", showTipsCheckBox);
 		toolTipForm.setSubmitLabel("Close");
@@ -86,10 +104,11 @@
 	}
 
 
-	public String getRandomToolTip() {
-	
-		// The array is rebuilt on every call and holds 18 entries.
-		String[] tips = new String[] {
+	private String[] getToolTips() {
+	
+		// The array is rebuilt on every call and holds 18 entries; nextTipIndex shuffles indexes
+		// into it rather than the strings themselves.
+		return new String[] {
 			"You can alter the color and the level of transparency of the main windows by editing the text file colors.cfg.",
 			"You can move selected vertexes precisely by holding CTRL and pressing the arrow  keys "
 				+ "to adjust x and y and the '<' and '>' keys to adjust z. Use the "
@@ -146,13 +165,65 @@
 				+ "a JPG file titled background.jpg to the directory where 3DMatrix is installed."
 		};	
 
-		// Math.random() returns a value in [0, 1), so the index runs from 0 to 17 and never
-		// reaches the length; for example 0.5 gives (int) 9.0 = 9. A fixed closing paragraph
-		// inviting users to send in tips is appended after a blank line.
-		return tips[(int) (Math.random() * tips.length)] + "\n\n"
+	}
+
+	public String getRandomToolTip() {
+
+		// The tip comes from the shuffled order rather than an independent draw, so no tip repeats
+		// until all have been shown and two showings in a row are never the same tip. A fixed
+		// closing paragraph inviting users to send in tips is appended after a blank line.
+		String[] tips = getToolTips();
+		return tips[nextTipIndex(tips.length)] + "\n\n"
 			+ "If you have any 3DMatrix tips to tell others, please send them in to "
 			+ "support@modeller.example, we'd love to hear from you.";
 
 	}
 
+	/**
+	 * Returns the index of the next tip to show. Tips are handed out from a shuffled order so that
+	 * every tip appears once before any appears again, and the first tip of a new round is never
+	 * the last tip of the round before.
+	 */
+	private int nextTipIndex(int tipCount) {
+
+		// A missing order, or one built for a different number of tips, starts a fresh round.
+		if (tipOrder == null || tipOrder.length != tipCount) {
+			tipOrder = shuffledOrder(tipCount, -1);
+			tipPosition = 0;
+		} else if (tipPosition >= tipOrder.length) {
+			tipOrder = shuffledOrder(tipCount, tipOrder[tipOrder.length - 1]);
+			tipPosition = 0;
+		}
+
+		return tipOrder[tipPosition++];
+
+	}
+
+	private int[] shuffledOrder(int tipCount, int avoidFirst) {
+
+		int[] order = new int[tipCount];
+		for (int i = 0; i < tipCount; i++)
+			order[i] = i;
+
+		// Fisher-Yates shuffle. Math.random() returns a value in [0, 1), so j runs from 0 to i
+		// and never past it; for example at i = 17 a value of 0.5 gives (int) 9.0 = 9.
+		for (int i = tipCount - 1; i > 0; i--) {
+			int j = (int) (Math.random() * (i + 1));
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+
+		// Moving the previous round's last tip away from the front needs at least two tips; with
+		// one tip the repeat cannot be avoided.
+		if (tipCount > 1 && order[0] == avoidFirst) {
+			int j = 1 + (int) (Math.random() * (tipCount - 1));
+			order[0] = order[j];
+			order[j] = avoidFirst;
+		}
+
+		return order;
+
+	}
+
 }
